Candles whose open equals their close can come out in the wrong colour, or not show at all, when a data set gives only one of its increasing and decreasing colours. A doji that closes above the previous close should use the increasing colour, and one that closes below it should use the decreasing colour. The data set's own colour for that entry should step in only when the colour actually needed is unset. Wick and body should follow the same rule. Candles with different open and close, and data sets with both colours set, must look exactly as they do today.

The candle branch chooses a colour twice for each entry: once for the wick, when getShadowColorSameAsCandle is true, and once for the body. Both places sort the entry the same way. Open above close is decreasing, open below close is increasing, and equal values are settled by comparing close with preClose. Each choice is also guarded by a comparison with 1122867, the value that stands for a colour nobody has set, in which case dataSet.getColor(j) is used instead.

For ordinary falling and rising candles the guard and the result agree: the code tests the decreasing colour and then uses the decreasing colour, and likewise for increasing. For a doji they are crossed. When close is above preClose the code tests getDecreasingColor but returns getIncreasingColor, and when close is below preClose it tests getIncreasingColor but returns getDecreasingColor. The same crossing stands in both the wick code and the body code, so the two agree with each other and are wrong together.

This stays hidden while both colours are set, because neither test matches and the returned colour is the right one. It also stays hidden while both are unset, because either test leads to getColor(j). It shows only when exactly one of the two is set, which is a legitimate configuration given that the fallback exists for each colour separately.

Take a data set with increasing colour 0xFFFF0000, decreasing colour left at 1122867, and getColor(j) returning 0xFF888888. An entry with open 10, close 10 and preClose 9 is a rising doji. Today the test on the decreasing colour matches, so the entry is painted 0xFF888888 although a red was supplied for exactly this case. With the guard on the colour being used, it is painted 0xFFFF0000.

The other direction is worse. Keep the same data set and change preClose to 11, so the doji is falling. Today the test on the increasing colour does not match, and the code passes the decreasing colour, 1122867, straight to the paint. That number is 0x00112233, whose alpha is zero, so the horizontal body line is drawn fully transparent, and so is the wick when it shares the candle colour. The entry effectively disappears from the chart. Under the corrected rule the unset decreasing colour is recognised and the entry is painted 0xFF888888.

The smallest repair would be to swap the getter in four conditions. I prefer not to stop there, because the mistake is possible only while the tested colour and the returned colour are written out separately, and the wick and the body each carry their own copy of the whole decision. I want one private method, resolveCandleColor, that first picks the colour for the entry's direction and then makes a single comparison of that very value with 1122867. A crossed guard can then no longer be written, and the wick cannot drift away from the body.

The method takes the data set, the entry index, and open, close and preClose, and it keeps the order of comparisons used now. That order matters for odd values: if open or close were NaN, both of the first comparisons would be false and the entry would fall through to the preClose checks and then to neutral, just as it does at present. A doji whose close equals preClose still gets the neutral colour, or getColor for its index when neutral is unset. That path was already guarded correctly.

The falling and rising body branches have no fault of their own, but I route them through the same method so that a body and a wick sharing the candle colour really do come from one rule. Their results do not move: the decreasing colour is still tested against itself for open above close, and the increasing colour for open below close. The paint styles are still set right after the colour, and the rectangles are untouched. The separate shadow colour, used when the wick does not share the candle colour, also keeps its own fallback.

What people will notice is limited to dojis in data sets with exactly one of the two directional colours set. There a rising doji starts using the supplied increasing colour, or the per-entry colour if increasing is the missing one, and a falling doji does the same with decreasing. CombinedCandleRenderer builds this renderer through its constructor and hands it out with a getter, and neither of those is affected, since no existing signature changes.

A test should pin the colour handed to the canvas for dojis above, below and equal to preClose, with only increasing set, only decreasing set, both set and neither set. For the two mixed cases it should check the body line and, with getShadowColorSameAsCandle true, the wick as well, and assert that 1122867 never reaches a draw call. One plain rising and one plain falling candle in the same configurations would guard the results that must stay as they are.

@@ -513,22 +513,7 @@
 
 				//draw Shadow color
 				if (dataSet.getShadowColorSameAsCandle()) {
-					if (open > close) {
-						mRenderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ?
-							dataSet.getColor(j) : dataSet.getDecreasingColor());
-					} else if (open < close) {
-						mRenderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ?
-							dataSet.getColor(j) : dataSet.getIncreasingColor());
-					} else if (close > preClose) {
-						mRenderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ?
-							dataSet.getColor(j) : dataSet.getIncreasingColor());
-					} else if (close < preClose) {
-						mRenderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ?
-							dataSet.getColor(j) : dataSet.getDecreasingColor());
-					} else {
-						mRenderPaint.setColor(dataSet.getNeutralColor() == 1122867 ?
-							dataSet.getColor(j) : dataSet.getNeutralColor());
-					}
+					mRenderPaint.setColor(resolveCandleColor(dataSet, j, open, close, preClose));
 				} else {
 					mRenderPaint.setColor(dataSet.getShadowColor() == 1122867 ?
 						dataSet.getColor(j) : dataSet.getShadowColor());
@@ -555,11 +540,7 @@
                 // draw body
 				// Decide up-stick or down-stick by open,close value
                 if (open > close) {
-                    if (dataSet.getDecreasingColor() == 1122867) {
-                        mRenderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor());
-                    }
+                    mRenderPaint.setColor(resolveCandleColor(dataSet, j, open, close, preClose));
 
                     mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
 
@@ -572,11 +553,7 @@
                         c.drawRect(bodyPoints[0] + shadowWidth, bodyPoints[3], bodyPoints[2] - shadowWidth, bodyPoints[1], mRenderPaint);
 					}
 				} else if (open < close) {
-                    if (dataSet.getIncreasingColor() == 1122867) {
-                        mRenderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        mRenderPaint.setColor(dataSet.getIncreasingColor());
-                    }
+                    mRenderPaint.setColor(resolveCandleColor(dataSet, j, open, close, preClose));
 
                     mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
 
@@ -588,16 +565,7 @@
 					}
 				} else {
                     // A doji is coloured by comparing its close with the previous close.
-                    if (close > preClose) {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ?
-                            dataSet.getColor(j) : dataSet.getIncreasingColor());
-                    } else if (close < preClose) {
-                        mRenderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ?
-                            dataSet.getColor(j) : dataSet.getDecreasingColor());
-                    } else {
-                        mRenderPaint.setColor(dataSet.getNeutralColor() == 1122867 ?
-                            dataSet.getColor(j) : dataSet.getNeutralColor());
-                    }
+                    mRenderPaint.setColor(resolveCandleColor(dataSet, j, open, close, preClose));
 
                     // A doji body collapses to a horizontal line at the open/close level.
                     c.drawLine(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], mRenderPaint);
@@ -682,6 +650,28 @@
 	}
 
 	/**
+	 * Picks the candle colour used for an entry's body and, when shared, its shadow. A doji takes
+	 * the increasing or decreasing colour by comparing its close with the previous close, and the
+	 * neutral colour when those are equal too. If the picked colour is 1122867 (not set), the data
+	 * set's colour for the index is used instead.
+	 */
+	private int resolveCandleColor(CandleDataSet dataSet, int index, float open, float close, float preClose) {
+		int color;
+		if (open > close) {
+			color = dataSet.getDecreasingColor();
+		} else if (open < close) {
+			color = dataSet.getIncreasingColor();
+		} else if (close > preClose) {
+			color = dataSet.getIncreasingColor();
+		} else if (close < preClose) {
+			color = dataSet.getDecreasingColor();
+		} else {
+			color = dataSet.getNeutralColor();
+		}
+		return color == 1122867 ? dataSet.getColor(index) : color;
+	}
+
+	/**
 	 * Draws the billboard bitmap centred on the body, with its bottom 1dp above the high pixel.
 	 * For example, a body spanning 100–120px with a 20px bitmap is placed at left 100.5. The
 	 * bitmap is drawn only when billboardValue is 1 and a bitmap has been loaded.
